The trigger mode screen cannot be trusted to show which direction the camera is using. Choosing a new direction leaves the earlier one marked as well. Choosing twice in quick succession puts two settings on their way at once, so the first answer hides the loading view too early, and answers in the wrong order leave the older choice recorded. A setting that fails while the screen is stopped is never reported. Exactly one option should be marked, the user's latest choice should win, and its failure should always be told, at the latest on return.

The screen offers three exclusive choices, 0 for entry, 1 for exit and 2 for both, but the code that marks them is not exclusive. updateDirectionViews picks one selectView in its switch and calls setSelected(true) on it. Nothing there calls setSelected(false) on the other two, so a mark that has been set once stays set. After a few successful choices all three options can look chosen, and the user has no way to tell which one the camera holds.

Take a stored direction of 0, so entryView is marked. The user taps exit and the camera answers 200. Today updateDirectionViews(1) marks exitView and leaves entryView as it is, so two options are marked. With the new lines the same call gives entryView false, exitView true and entryAndExitView false. Comparing each view with selectView keeps the existing switch as the only place that maps a value to a view.

An unknown value, for example 3, still reaches the default branch, is logged and returns before any view is touched. I keep that on purpose. Clearing all marks for a value this screen does not understand would be a different decision, and nothing here calls for it.

The second problem is timing. Every tap goes straight to setDirection, which shows the loading view and calls setVgRectDirection, whether or not an earlier request is still unanswered. Each answer hides the loading view and, on 200, writes its own direction into detectInfo. With two requests open, the first answer hides the loading view while the second is still running, and whichever answer comes last decides what detectInfo holds.

Suppose the user taps exit and then both before anything comes back, and the answer for 2 arrives before the answer for 1. Today detectInfo gets 2 and then 1, and the exit view is the last one to be marked, although the user's last tap was on both. With the new lines only 1 is sent at first and 2 waits. When 1 is confirmed it is recorded and marked, then 2 is sent, and its confirmation leaves detectInfo at 2 with only that view marked.

I considered numbering the requests and ignoring the answers to older ones. That would tidy up the screen, but both settings would still travel to the camera together, and the order in which it applies them would still be open. Sending one at a time removes that doubt, because the next setting leaves only after the previous one has been answered. It also makes the loading view honest: it stays visible until the last choice is settled.

Ignoring taps while a request runs would be simpler still, but it throws away what the user asked for. Today such a tap is sent, and I want it to keep having an effect. A full queue goes too far the other way: if someone taps through all the options, only the last tap matters. So the presenter remembers a single waiting direction, and a newer tap replaces it.

One case needs its own branch. If 1 is on its way, 2 is waiting and the user taps exit again, the latest choice is the one already travelling. chooseDirection then clears waitingDirection and sends nothing more. If 1 then fails, the user gets the failure message, which is right, because 1 is what they settled on. A waiting direction is therefore always different from the one that was sent before it.

When the sent direction fails and another is waiting, I send the waiting one without a message. The failed choice has already been replaced by the user, so a toast about it would only confuse. This is a visible difference from today, where each failure on a started screen shows its own toast. The log line for a failed answer stays where it is, so superseded failures can still be found. The waiting direction is sent even if it equals the stored one, since a non-200 answer does not prove that the camera ignored the request.

The third gap is the stopped screen. A late answer there already hides the loading view and, on 200, updates detectInfo, but then the check of isStartedState returns before the toast, so a failure simply vanishes. The user comes back, sees the old option marked and gets no explanation. I keep the message off a stopped screen and remember the failure instead. refreshSelection, which by its name and its body is the call that marks the stored direction again, shows the same setting_failed text once and clears the flag. If the activity is destroyed in the meantime the flag goes with it, and I accept that.

A choice that waits while the screen stops is still sent when the earlier answer arrives. The present code has sent every tap by that point, so dropping one because the user left the screen would lose a setting that goes through now. Nothing is marked while the screen is stopped: a confirmed direction is only recorded, and the marking is left to the next start.

The state has to be in order before anything that could call back. setDirection stores sentDirection before it calls the device, and onDirectionAnswered resets sentDirection first and empties waitingDirection before it sends the next one. Even an answer delivered from inside the call would find consistent values. The present callback touches views directly, so answers probably arrive on the main thread, and I add no locking. NO_DIRECTION is -1, which cannot be confused with the three real values and never reaches setVgRectDirection.

There is one cost to weigh. If a request never got any answer, later taps would wait behind it, whereas today they are still sent. The loading view already relies on an answer arriving, so the device layer probably reports a timeout as a code other than 200, but that has to be checked. I would rather confirm it than add a second timer that might disagree with the first. Callers open the screen with start(activity, cameraInfo, detectInfo), and that call needs no change, nor do the values sent to the camera.

Tests should drive the presenter with a device whose answers are released by hand. The main cases are: exactly one view selected after 0 then 1; taps 1 and 2 producing one call, then a second call only after the first answer, with the loading view visible in between; taps 1, 2, 1 producing a single call; a failed 1 with 2 waiting showing no toast; and a failure on a stopped screen showing its toast once on the next start and not on the one after. A direction of 3 should still leave the marks alone.

@@ -3,7 +3,8 @@
  * and sends the choice to the camera. getData, run from onCreate, reads the area-detect settings
  * and the camera record from the intent and starts a capacity request, while initUI binds the
  * three views and gives them click listeners. A successful request builds a TriggerModePresenter.
- * The presenter marks the stored direction and sends each click through setVgRectDirection.
+ * The presenter marks the stored direction and sends clicks through setVgRectDirection, one at a
+ * time: a click made before the camera has answered waits, and only the latest such click is kept.
  * detectInfo is shared between the screen and the presenter, and the composite of disposables
  * tells onStart whether a capacity request is still outstanding.
  */
@@ -44,6 +45,10 @@
 
 public class JVGRectTriggerModeActivity extends BaseActivity implements PlayerEventListener, View.OnClickListener {
 	private static final String TAG = "JVGRectTriggerModeActivity";
+	/**
+	 * Means that the presenter has no direction to remember. The real ones are 0, 1 and 2.
+	 */
+	private static final int NO_DIRECTION = -1;
 	
 	private CheckSettingItemView2 entryView = null;
 	private CheckSettingItemView2 exitView = null;
@@ -104,7 +109,10 @@
 				Logger.d(TAG, "updateDirectionViews not match direction: " + direction);
 				return;
 		}
-		selectView.setSelected(true);
+		// The choices exclude each other, so marking one view also clears the other two.
+		entryView.setSelected(selectView == entryView);
+		exitView.setSelected(selectView == exitView);
+		entryAndExitView.setSelected(selectView == entryAndExitView);
 	}
 
 	/**
@@ -239,6 +247,20 @@
 		protected CommonDevice device = null;
 		protected JVGRectTriggerModeActivity hostActivity = JVGRectTriggerModeActivity.this;
 		private IotDevice iotDevice;
+		/**
+		 * The direction that was sent and has no answer yet, or NO_DIRECTION. At most one is on
+		 * its way at any time.
+		 */
+		private int sentDirection = NO_DIRECTION;
+		/**
+		 * The latest direction chosen while sentDirection had no answer, or NO_DIRECTION. It is
+		 * sent once that answer arrives.
+		 */
+		private int waitingDirection = NO_DIRECTION;
+		/**
+		 * True after a setting failed on a stopped screen, until refreshSelection shows the toast.
+		 */
+		private boolean failureUntold = false;
 
 		public TriggerModePresenter(IotDevice iotDevice){
 			this.iotDevice = iotDevice;
@@ -248,11 +270,27 @@
 		}
 
 		/**
+		 * Takes a choice made on the screen. It is sent at once if no other direction is on its
+		 * way. Otherwise it waits for that answer and replaces any choice that waited before it.
+		 */
+		private void chooseDirection(int direction) {
+			if (sentDirection == NO_DIRECTION) {
+				setDirection(direction);
+			} else if (direction == sentDirection) {
+				// The user is back at the choice already on its way, so nothing has to follow it.
+				waitingDirection = NO_DIRECTION;
+			} else {
+				waitingDirection = direction;
+			}
+		}
+
+		/**
 		 * direction is 0 for entry, 1 for exit or 2 for both, sent through setVgRectDirection. detectInfo
-		 * and the views change only on code 200. Any other code shows a toast and keeps the
-		 * previous choice.
+		 * and the views change only on code 200. Any other code keeps the previous choice.
+		 * onDirectionAnswered handles both outcomes.
 		 */
 		private void setDirection(final int direction) {
+			sentDirection = direction;
 			activity.loadingView.setVisibility(View.VISIBLE);
 			device.setVgRectDirection(direction, new ObjectPanelCallback<JcpResult>() {
 				@Override
@@ -267,25 +305,44 @@
 					if (200 != result.getCode()) {
 						Logger.d(TAG, "setDetectDirection onResponse failed. ");
 					}
-					// A late answer on a stopped screen still hides the loading view and records
-					// the confirmed direction in detectInfo; the views are marked again in onStart.
-					activity.loadingView.setVisibility(View.INVISIBLE);
-					if (200 == result.getCode()) {
-						activity.detectInfo.setDetectDirection(direction);
-					}
-					// On a stopped screen this returns before the toast, so a failed setting there
-					// shows no message.
-					if (!activity.isStartedState()) return;
-					if (200 == result.getCode()) {
-						activity.updateDirectionViews(direction);
-					} else {
-						ToastUtils.show(activity.getString(R.string.setting_failed));
-					}
+					onDirectionAnswered(direction, 200 == result.getCode());
 				}
 
 				@Override
 				public boolean isParsed() { return true; }
 			});
+		}
+
+		/**
+		 * Records and marks a confirmed direction, then sends the waiting choice if there is one.
+		 * The loading view is hidden and a failure is told only when nothing waits, because a
+		 * waiting choice means that the user has already given up the one answered here.
+		 */
+		private void onDirectionAnswered(int direction, boolean confirmed) {
+			sentDirection = NO_DIRECTION;
+			if (confirmed) {
+				// A stopped screen only records the direction; the views are marked again in onStart.
+				activity.detectInfo.setDetectDirection(direction);
+				if (activity.isStartedState()) {
+					activity.updateDirectionViews(direction);
+				}
+			}
+
+			if (waitingDirection != NO_DIRECTION) {
+				int nextDirection = waitingDirection;
+				waitingDirection = NO_DIRECTION;
+				setDirection(nextDirection);
+				return;
+			}
+
+			activity.loadingView.setVisibility(View.INVISIBLE);
+			if (confirmed) return;
+			if (activity.isStartedState()) {
+				ToastUtils.show(activity.getString(R.string.setting_failed));
+			} else {
+				// Nobody would connect a toast with this screen now, so it is kept for the next start.
+				failureUntold = true;
+			}
 		}
 
 		@Override
@@ -298,7 +355,15 @@
 		@Override
 		public void onInit(){}
 
+		/**
+		 * Marks the stored direction again and tells once about a setting that failed while the
+		 * screen was stopped.
+		 */
 		public void refreshSelection(){
+			if (failureUntold) {
+				failureUntold = false;
+				ToastUtils.show(activity.getString(R.string.setting_failed));
+			}
 			if(activity.detectInfo != null){
 				activity.updateDirectionViews(activity.detectInfo.getDetectDirection());
 			}
@@ -324,7 +389,7 @@
 					Logger.d(TAG, "CommonCapacityPresenter onClick not match view id: " + ResourceNames.getName(R.id.class, view.getId()));
 					return;
 			}
-			setDirection(direction);
+			chooseDirection(direction);
 		}
 	}
 }
